The layout constants in GuildShopInfo are written out by hand wherever they are needed. The compact marker appears as 0x2A in the constructor, as 42 in the nested-marker check, and twice more in writeTagged. The field tag 16 appears twice in readFields and twice in writeFields. The three padding-byte checks are unrolled one after another, and the compact reading logic is buried inside the constructor.

I'd like reading and writing to share named values for these bytes, and the constructor to read as a simple dispatch on the layout byte. The wire format and every observable result must stay exactly as they are.

Each layout value in this class is a bare literal, and the same value turns up in several spots. The constructor dispatches on the first byte against 0x2A and 0x2B. It then checks the nested shop marker against the decimal 42, while writeTagged emits that same marker as 0x2A. A comment has to explain that 42 and 0x2A are the same thing. On the tagged side, readFields asks readFieldStatus about tag 16 twice, and writeFields writes 16 twice. Nothing ties a reader literal to its writer literal. If someone changes one of them, the class stops round-tripping its own output, and no compiler error points to the spot.

The second awkward part is the compact branch of the constructor. It checks three padding bytes with three identical if/return pairs. Then it sets the version, reads the guild ID and optionally reads the nested shop data, all inline. The tagged branch is a single call into readFields. So the constructor is lopsided: one layout gets a method and the other gets eighteen lines of inline code. The tagged branch also wraps readFields in "if (!...) return;", even though that return is the last statement of the constructor and does nothing either way.

I plan to add four private constants: COMPACT_MARKER for 0x2A, TAGGED_LAYOUT for 0x2B, FIELD_TAG for 16, and COMPACT_PADDING for the three zero bytes. The 0x2A that starts the compact body is read as a byte. The 0x2A that precedes the shop data is read and written as an int. They are the same value, probably because the codec writes ints low byte first, and writeTagged already opens with writeInt(0x2A). That is most likely why the stream begins with 0x2A followed by three zeros. I will use one constant for both places, which is what the existing comments already claim. I am not changing the stream itself, so no server or stored message can tell the difference.

I considered a helper that reads a tag status and returns it, which would merge the two switch blocks in readFields. That helper would need the enum type returned by readFieldStatus written into its signature. The switches only ever name the constants PRESENT and INVALID, so I would be guessing that type. Instead I keep both switches as they are and swap in the shared tag constant. That removes the duplicated literal without making readFields depend on anything new.

The compact branch moves into a private readCompact method, and the padding checks become a loop over COMPACT_PADDING. The early-return behaviour has to carry over exactly. The original returns as soon as any padding byte is not zero, and that includes -1 at end of stream. The loop compares each read result against zero in the same order and returns from readCompact at the same point. The constructor has nothing after the dispatch, so construction still ends with the version unset. setVersion and the guildID and shopInfo assignments sit in the helper after the loop, in the same order as before. The condition "available() != 0 && readInt == marker" keeps its short-circuit. A mismatching int is still consumed, and shopInfo keeps its default in that case. The call to readFrom with false is unchanged.

For the tagged branch, the constructor calls readFields and ignores its result. Whether it returns true or false, construction ends right after, and the fields read so far are kept either way. The existing comment about INVALID ending construction stays accurate. The empty-body path and the exception for an unknown first byte do not change, and the misspelled message text "Incompatable grunt version" stays character for character.

Take the input 0x2A, 0, 0, 0 followed by eight bytes of guild ID and nothing else. Today the three ifs pass, the version becomes V1, guildID is read, and available() is 0, so shopInfo stays the empty instance. After the change, the loop runs three times with zero each time, and the rest follows the same path to the same state. Now take 0x2A, 0, 1, 0. Today the second if sees 1 and returns, with guildID 0 and no version set. After the change, the loop returns on its second iteration (i equal to 1) and leaves the same state. The byte 0 that follows is left unread in both cases.

On the writing side, writeFields writes FIELD_TAG before the long and before the nested data, in the same order as readFields checks them. writeTagged writes COMPACT_MARKER, the guild ID, COMPACT_MARKER again, and then delegates to the shop data. The bytes are identical to today's output. The existing comments about two 0x2A ints stay true, because the value is unchanged and only its name is new.

Callers are unaffected. MessageFactory still constructs the message from a stream, and the handler still reads the public shopInfo field. The Javadoc on shopInfo mentions "the compact constructor". The compact reading still happens during construction, now through readCompact, so that sentence stays accurate.

A round-trip test should pin this down. It should write a message through writeTagged and through writeFields, prefixed by the matching layout byte, read each back, and compare guildID and the shop data. It should also cover a compact body with a nonzero padding byte at each of the three positions, expecting guildID 0 and no version change. Finally, it should cover a compact body whose trailing int is not 0x2A, to confirm shopInfo keeps its default.

@@ -18,6 +18,15 @@
 public class GuildShopInfo extends Message {
 
 	private static final long serialVersionUID = 1L;
+
+	/** First byte of the compact layout, and the int marker that precedes each compact section. */
+	private static final int COMPACT_MARKER = 0x2A;
+	/** First byte of the tagged field layout. */
+	private static final int TAGGED_LAYOUT = 0x2B;
+	/** Tag written before, and expected ahead of, each field of the tagged layout. */
+	private static final int FIELD_TAG = 16;
+	/** Number of zero bytes that follow the compact layout byte. */
+	private static final int COMPACT_PADDING = 3;
 	
 	private long guildID = 0;
 	/**
@@ -38,32 +47,37 @@
 			return;
 		}
 		int protoVersion = stream.read();
-		if (protoVersion == 0x2A) { // compact layout, followed by three zero bytes
-			// If a padding byte is nonzero, construction returns early without setting the
-			// version.
-			if (stream.read() != 0)
-				return;
-			if (stream.read() != 0)
-				return;
-			if (stream.read() != 0)
-				return;
-			setVersion(ProtocolVersion.V1);
-			this.guildID = BinaryCodec.readLong(stream);
-			// 42 is 0x2A, the marker writeTagged puts right after guildID. An int that does not
-			// match is still consumed, and shopInfo keeps its empty default.
-			if (stream.available() != 0 && BinaryCodec.readInt(stream) == 42) {
-			    shopInfo = new GuildShopData();
-			    // false makes readFrom consume its own 0x2A marker, which is the second int
-			    // written by GuildShopData.writeTagged.
-			    shopInfo.readFrom(stream, false);
-			}
-		} else if (protoVersion == 0x2B) { // tagged field layout
+		if (protoVersion == COMPACT_MARKER) { // compact layout, followed by three zero bytes
+			readCompact(stream);
+		} else if (protoVersion == TAGGED_LAYOUT) { // tagged field layout
 			// An INVALID status ends construction, keeping any fields read up to that point.
-			if (!this.readFields(stream, this))
-				return;
+			this.readFields(stream, this);
 		} else {
 			throw new RuntimeException("Incompatable grunt version '"
 					+ protoVersion + "'");
+		}
+	}
+
+	/**
+	 * Reads the compact layout after its leading marker byte: the zero padding bytes, the guild
+	 * ID and, when a marker follows it, the nested shop data.
+	 */
+	private void readCompact(MarkableInputStream stream) throws IOException {
+		// If a padding byte is nonzero, construction returns early without setting the
+		// version.
+		for (int i = 0; i < COMPACT_PADDING; i++) {
+			if (stream.read() != 0)
+				return;
+		}
+		setVersion(ProtocolVersion.V1);
+		this.guildID = BinaryCodec.readLong(stream);
+		// COMPACT_MARKER is the marker writeTagged puts right after guildID. An int that does
+		// not match is still consumed, and shopInfo keeps its empty default.
+		if (stream.available() != 0 && BinaryCodec.readInt(stream) == COMPACT_MARKER) {
+		    shopInfo = new GuildShopData();
+		    // false makes readFrom consume its own 0x2A marker, which is the second int
+		    // written by GuildShopData.writeTagged.
+		    shopInfo.readFrom(stream, false);
 		}
 	}
 
@@ -71,7 +85,7 @@
     protected final boolean readFields(MarkableInputStream _in,
                                        Message _target) throws IOException {
         if(_in.available() != 0) {
-            switch (_target.readFieldStatus(16, _in)) {
+            switch (_target.readFieldStatus(FIELD_TAG, _in)) {
                 case PRESENT:
                     long guildId = BinaryCodec.readLong((InputStream)_in);
                     this.guildID = guildId;
@@ -81,7 +95,7 @@
             }
         }
         if(_in.available() != 0) {
-            switch (_target.readFieldStatus(16, _in)) {
+            switch (_target.readFieldStatus(FIELD_TAG, _in)) {
                 case PRESENT:                
                     // A false from the nested read aborts the outer read as well.
                     if(!this.shopInfo.readNested(_in, _target)) return false;
@@ -98,9 +112,9 @@
 	public final void writeFields(LengthPrefixedOutputStream _out)
 			throws IOException {
 		// Tag 16 precedes each of the two fields, in the order readFields checks them.
-		_out.write(16);
+		_out.write(FIELD_TAG);
 		BinaryCodec.writeLong(_out, this.guildID);
-		_out.write(16);
+		_out.write(FIELD_TAG);
 		shopInfo.writeNested(_out);
 	}
 
@@ -109,9 +123,9 @@
 			throws IOException {
 		// shopInfo.writeTagged adds its own leading marker after this one, so two 0x2A ints
 		// separate guildID from the shop XP.
-		BinaryCodec.writeInt(stream, 0x2A);
+		BinaryCodec.writeInt(stream, COMPACT_MARKER);
 		BinaryCodec.writeLong(stream, guildID);
-		BinaryCodec.writeInt(stream, 0x2A);
+		BinaryCodec.writeInt(stream, COMPACT_MARKER);
 		shopInfo.writeTagged(stream);				
 	}
 
